Tapping the video row that is already playing restarts it from the beginning. It also re-renames the row and fetches the description again. A user who taps the current item by mistake loses their place in the video. Tapping the item that is already playing should leave playback alone. Tapping any other item should behave exactly as it does now.

For a logged-in user, a click either plays the item (groups below 2, or any group for a VIP) or shows the VIP dialog. Playing always calls playVideo with 0 and true, which per the comment starts playback from 0. It also sets the row text, writes selectedGroup, selectedIndex, videoTitle and videoUrl, and calls loadTitle. Nothing asks whether the tapped row is the one already playing. A second tap on the current video therefore throws away the position, and both branches do the full work again.

The fragment already keeps a record of what is playing. Both playing branches set selectedGroup, selectedIndex and videoUrl together, and the comments say these form the resume record used by saveRecordAndExit. That record is the natural source of truth. I will add a small private check that compares the tapped group and position, plus the item's getVideoUrl(), against that record. If they match, onItemClick returns early inside the login branch, before the free/VIP split.

I also compare the URL, not only the indexes. The initial values of selectedGroup and selectedIndex are probably 0 before anything has played. An index-only check would then swallow the very first tap on row 0 of group 0. videoUrl is only written when playback actually starts, so it is probably null until then. Requiring a non-null match keeps the first tap working. I use Objects.equals, because Objects is already imported, and add an explicit null check on the item's URL.

Placement matters. The check sits after the login test, so a logged-out user still gets the login dialog as before. It sits before the group test, so an item that is already playing is not restarted on either branch. One consequence: if a VIP item is playing and the user's VIP status has since lapsed, tapping that same item does nothing instead of opening the VIP dialog. That seems acceptable, since the video is already on screen. currentUrl is still written first, unchanged. In the early-return case it gets the same URL as videoUrl, so it stays consistent with what is playing. It even repairs a currentUrl left behind by an earlier refused VIP click. The comment about nothing changing apart from currentUrl for non-VIP users stays true.

Example: group 0, position 2 is playing, so selectedGroup is 0, selectedIndex is 2, and videoUrl is that item's URL. Today a second tap on that row calls playVideo(url, "历年真题1:…", 0, true) and loadTitle again, restarting at zero. With the check, the tap returns without touching the player. A tap on group 0, position 3 fails the index comparison and plays exactly as today. A test should pin down four cases: the repeat tap, a first-ever tap on row 0 of group 0 while videoUrl is still null, a tap on a different row with the same group, and a logged-out tap still showing the login dialog.

@@ -28,6 +28,11 @@
         // currentUrl is written before any check, so it changes even when playback is refused.
         examAdapter.complexAdapter.fragment.currentUrl=examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.group).getData().get(position).getVideoUrl();
         if (UserUtils.isLogin(Objects.requireNonNull(examAdapter.complexAdapter.fragment.getActivity()))) {
+            // Tapping the video that is already playing keeps its position instead of restarting
+            // it from 0 and fetching the description again.
+            if (isAlreadyPlaying(position)) {
+                return;
+            }
             // 前两组直接播放，其余需要会员
             if (examAdapter.group <2) {
                 examAdapter.complexAdapter.fragment.loadTitle(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.group).getData().get(position).getId());
@@ -63,4 +68,15 @@
             DialogUtils.showLoginDialog(examAdapter.complexAdapter.fragment.loginDialog,examAdapter.complexAdapter.fragment.getActivity());
         }
     }
+
+    // True when the tapped row matches the resume record (group, index and URL) that playback
+    // stores on the fragment. The URL must match too, so the first tap before anything has
+    // played is never mistaken for a repeat.
+    private boolean isAlreadyPlaying(int position) {
+        String url = examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.group).getData().get(position).getVideoUrl();
+        return url != null
+                && examAdapter.complexAdapter.fragment.selectedGroup == examAdapter.group
+                && examAdapter.complexAdapter.fragment.selectedIndex == position
+                && Objects.equals(url, examAdapter.complexAdapter.fragment.videoUrl);
+    }
 }
